The publisher's live time in the float bar only moves when the room answers. Each failed query leaves the bar standing still, a slow answer shows a time that is already old, and a request goes out every second just to move a clock. While the bar is shown, the time should run on every second from the room's last answer, with the room asked only every few seconds to correct it, and every second while an answer is due. The live's started time kept for the result page should follow what the bar shows, even when queries fail.

The bar's clock is driven entirely by answers. Each run of countRunnable calls roomPublishTime and schedules itself again after 1000 ms, and the only place that sets txtCountTime is the runnable posted from a successful onTaskRet. When ret is false the callback returns at once, and the text keeps whatever it last held. The loop goes on, but what it repeats is a question to the room, so without answers the publisher sees a stopped clock during a live that is still running.

Take an answer of 90 followed by three failed queries. Today the bar gets GenseeUtils.getTime(90000) and stays there for those three seconds, then jumps when an answer finally succeeds. RTLive gets the same string through setLiveStartedTime, so the time kept for the result page is stuck as well. With a local count the next three ticks format 91000, 92000 and 93000, and both the text and RTLive follow.

Everything needed for a local count is already here: a one-second loop on the handler and an answer in whole seconds. I keep the last accepted answer and the moment its query went out, and on each tick I show the answer plus the whole seconds since then. Once the bar can do that, a query per second has no purpose, so the room is only asked again when the accepted answer is 5000 ms old.

Simply asking less often without counting would make the clock jump in steps of five, and counting while still asking every second would keep the needless traffic. An endlessly incremented counter is also tempting, but it drifts whenever a tick comes late. Computing from a timestamp means a late tick shows the right second by itself, because nothing is accumulated.

The reference moment has to be when the query is sent, not when the answer arrives. If the answer came 80 ms after a tick and I counted from its arrival, the next tick would find only 920 ms elapsed and show the same second again. Counting from the send time gives at least 1000 ms at the next tick, provided I read the clock before calling postDelayed. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so a tick cannot land a millisecond short.

That choice also improves slow answers. Suppose a query goes out at uptime 20000 and 90 is delivered at 22300. The present code shows 90, although more than two seconds have passed since the question. The new code adds 2300 / 1000, which is 2, and shows 92. This can run ahead by as much as the request spent on its way to the room, which I accept, since on an ordinary connection that is well under a second.

Answers can also overtake one another, because a query is sent without waiting for the previous one. If queries leave at 20000 and 21000, and the second returns 91 before the first returns 90, the text today goes from 91 back to 90. With the count resting on one accepted answer, such a late arrival would replace a better base. So an answer whose query is older than the accepted one is dropped, and the send time I already keep is enough to decide that.

The interval check handles failure without extra state. The accepted send time only moves on success, so once it is five seconds old every tick asks again until something is accepted, and before the first answer every tick asks too. At worst that is today's rate. Until there is an answer nothing is written, so the text is left alone just as it is now. Rescheduling moves ahead of the query, since the early return for a fresh answer would otherwise end the loop.

Showing the bar again must not resume from an old base: the live may have been restarted while it was hidden. I therefore forget the accepted answer on every show and post the run immediately, so the room is asked at once and the old text stays only until it replies. VideoPublishVdBarHolder calls showCountRel and release, and both keep their signatures. An answer that arrives after hiding still updates the text and RTLive as it does today, and the next show discards it as a base.

Two consequences deserve stating. If the connection is gone, the bar and the stored time keep counting for as long as the bar is shown, without confirmation from the room; that is wanted for short gaps, and the bar is probably hidden when the live ends. Also, if the room's publish time halts while a live is paused, which still has to be checked, the count runs ahead and then steps back at the next successful answer. Five seconds keeps that correction small, which is why I do not choose a longer interval.

All new state is touched only on the handler's main looper: the tick runs there, the answer is stored inside the posted runnable, and showCountRel, which also sets the view's visibility, resets it there, so no locking is needed. A test with a controlled clock and a fake room should pin four things: an answer of 90 followed by failures yields 91, 92 and 93 in both the text and RTLive; no query goes out again until five seconds after an accepted one; an overtaken answer changes nothing; and a hide followed by a show asks immediately.

@@ -1,11 +1,13 @@
 /*
  * showCountRel shows or hides countRel and, when showing, posts one self-repeating runnable on
- * this holder's main-looper handler. Each run asks the SDK for the publish time asynchronously and
- * reschedules itself a second later; a successful answer is posted back to the handler before the
- * text view and RTLive are updated. Hiding or release removes the pending run.
+ * this holder's main-looper handler. Each run reschedules itself a second later and updates the
+ * text view and RTLive with the time counted on from the last answer. Only when that answer is
+ * missing or too old does it ask the SDK for the publish time asynchronously; a successful answer
+ * is posted back to the handler and becomes the new base. Hiding or release removes the pending run.
  */
 package com.gensee.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +18,20 @@
 import com.gensee.webcast.R;
 
 /**
- * The publisher's live time inside its float bar (countRel). While shown it asks the room for the
- * publish time once a second, shows it and keeps it as the live's started time, which the
- * result page reads after the live ends.
+ * The publisher's live time inside its float bar (countRel). While shown it counts on every second
+ * from the room's last publish time, asks the room again every few seconds to correct the count,
+ * and keeps the shown time as the live's started time, which the result page reads after the live
+ * ends.
  */
 public class CountBarHolder extends BaseHolder {
+    /** Age in milliseconds at which the last answer is due to be replaced by a new one. */
+    private static final long SYNC_INTERVAL = 5000;
+    private static final long NO_ANSWER = -1;
+
+    // The last accepted answer and the uptime at which its query was sent. Both are only touched
+    // on the handler's main looper.
+    private int syncSeconds;
+    private long syncAskedAt = NO_ANSWER;
     private View countRel;
     private TextView txtCountTime;
     private Runnable countRunnable;
@@ -62,11 +73,20 @@
             countRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Read before postDelayed, which uses the same clock, so that the next run is
+                    // never less than a whole second later.
+                    final long askedAt = SystemClock.uptimeMillis();
+                    postDelayed(this, 1000);
+                    showCountedTime(askedAt);
+                    // Without a fresh answer every run asks again, even when a query is slow.
+                    if (syncAskedAt != NO_ANSWER && askedAt - syncAskedAt < SYNC_INTERVAL) {
+                        return;
+                    }
                     RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean ret, final int seconds, String desc) {
-                            // A failed query leaves the last shown time in place; the loop goes
-                            // on.
+                            // A failed query leaves the last answer in place; the count goes on
+                            // from it.
                             if (!ret) {
                                 return;
                             }
@@ -75,22 +95,36 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The seconds are turned into milliseconds for
-                                    // GenseeUtils.getTime, e.g. 90 s becomes 90000.
-                                    String time = GenseeUtils.getTime(seconds * 1000);
-                                    RTLive.getIns().setLiveStartedTime(time);
-                                    txtCountTime.setText(time);
+                                    // A later query has already been answered.
+                                    if (askedAt < syncAskedAt) {
+                                        return;
+                                    }
+                                    syncSeconds = seconds;
+                                    syncAskedAt = askedAt;
+                                    showCountedTime(SystemClock.uptimeMillis());
                                 }
                             });
                         }
                     });
-                    // The next query is scheduled without waiting for the answer, so queries go
-                    // out once a second even when one is slow.
-                    postDelayed(this, 1000);
                 }
             };
         }
+        // An answer from an earlier show may be outdated, so the first run asks at once.
+        syncAskedAt = NO_ANSWER;
         post(countRunnable);
+    }
+
+    private void showCountedTime(long now) {
+        // Until the first answer the text stays as it is.
+        if (syncAskedAt == NO_ANSWER) {
+            return;
+        }
+        int seconds = syncSeconds + (int) ((now - syncAskedAt) / 1000);
+        // The seconds are turned into milliseconds for GenseeUtils.getTime, e.g. 90 s becomes
+        // 90000.
+        String time = GenseeUtils.getTime(seconds * 1000);
+        RTLive.getIns().setLiveStartedTime(time);
+        txtCountTime.setText(time);
     }
 
     public void release() {
